Logging in currently means doing everything at once: the helper collects the device, ad and preference values into a login request, applies the ad-code fallback and immediately posts the request through the given requester. Nothing can get the finished request without sending it. That makes it hard to check what a login will send or to hand the request to other code. The build step should be available on its own. The existing login call must keep behaving exactly as it does now: same fields, same "y"/"n" values, same ad-code handling, same URL and posting.

Today `requestLogin` is one long static method. It creates a `LoginRequest` and fills it from the id, the password, `AppPrefs`, `AdPreferences` and `HavanaUtils`. It sets the extra field on a first login and runs the ad-code fallback. It then logs the URL, calls `reqer.setUrlAndPost(r.getUrl(), true)` and `reqer.send(r)`. The request object never leaves the method, so the only way to find out what a login carries is to actually post it.

The need comes straight from that structure. The method does two jobs: deciding what a login request contains, and delivering it. Only the second one needs an `ApiRequester`. Because the two are fused, the content rules can only be exercised by sending. These rules are the four boolean-to-"y"/"n" conversions, the first-login extra and the "-" udid handling. Any caller that wants the request for its own purposes would have to copy twenty lines of field setting.

I plan to split the method. A public static `buildLoginRequest(Context, String, String, boolean)` fills and returns the request. `requestLogin` keeps its exact signature and becomes a short wrapper: build, log the URL, set the URL and post mode, send. Its order of operations stays as it is now. A simpler idea would be to make `requestLogin` return the request after sending. That still forces a post, and it changes the return type of a public method that other code probably calls. Adding a separate builder leaves every existing call compiling and behaving the same.

While the body is being reorganised, two parts of it are worth pulling into small private helpers. The same `? "y" : "n"` ternary appears four times, for picture, adview, push and video. A private `toYn(boolean)` states that wire convention once, so it cannot drift between fields. The strings stay exactly "y" and "n", because the server relies on them. The ad-code block moves into `applyAdCodeFallback(Context, LoginRequest)`. The block currently ends with an inner `if ("-".equals(r.getUdid()))` whose body is only a comment. It does nothing, so I drop it. The comment above the block already says that without an advertising id the udid goes out as "-". That remains true, and the helper's comment keeps saying it. The helper returns early unless the udid is "-". Then, if the adid is non-null and non-empty, it stores the adid with `AppPrefs.setAdCode` and reads it back through `AppPrefs.getAdCode(context)`, just as the current lines do.

One behaviour needs calling out. Building the request is not free of side effects, because the fallback writes the ad code into `AppPrefs`. I considered moving that write into the posting path only. That would mean a built-but-unsent request carries a udid that was never persisted, and it would change when preferences are written. So the write stays part of building, and the builder's javadoc says so. Anyone calling `buildLoginRequest` should know it may update the stored ad code, exactly as a login does today.

The Activity cast stays. `HavanaUtils.getVersionName` takes an `Activity`, so the builder inherits the same requirement. I copy the warning about the ClassCastException into its javadoc and keep it on `requestLogin` too. Widening that to plain contexts is a separate question and not part of this split.

Here is a concrete case. Say `firstLogin` is true, the stored ad code is "-" and `AppPrefs.getAdId` returns "abc". The current code sets extra to "ab", stores "abc" as the ad code and sets udid to whatever `getAdCode` now returns, which is probably "abc". It then posts to `r.getUrl()`. With the new code, `requestLogin` produces the same request and the same post. `buildLoginRequest` on the same inputs returns that identical request, and the ad code is stored, but nothing is sent. Now say the adid is "" with the ad code still "-". Both versions leave the udid as "-" and write nothing to `AppPrefs`. With `firstLogin` false, extra is still never set.

The header comment of the class describes building and then posting as one thing, so it needs a sentence about the two entry points. The `requestLogin` javadoc gains a line saying it builds and posts. Nothing outside the class changes, and no imports are needed, because the helpers only use `Context`, `LoginRequest` and `AppPrefs`, which are already imported.

A test should build a request with `firstLogin` true and false, with each boolean preference on and off, and compare the fields against what `requestLogin` hands to a recording `ApiRequester`. They should match field for field. Further cases: with the ad code "-" and a non-empty adid, the udid equals the stored ad code afterwards. With an empty or null adid, the udid stays "-" and `setAdCode` is not called. With an ad code other than "-", it is left alone. Finally, `requestLogin` still calls `setUrlAndPost` with the request's URL and `true` before `send`.

@@ -2,6 +2,7 @@
  * Builds one LoginRequest from the given id and password plus values read from AppPrefs,
  * AdPreferences and HavanaUtils, then posts it through the supplied ApiRequester to the request's
  * own URL. Boolean settings are sent as the strings "y" or "n".
+ * buildLoginRequest only fills the request and returns it; requestLogin builds and then posts it.
  */
 package net.dalnebex.havana.ui.login;
 
@@ -19,11 +20,26 @@
 public class LoginRequestHelper {
 
     /**
+     * Builds the login request and posts it through the given requester to the request's URL.
      * The context is cast to Activity to read the version name, so callers must pass an Activity
      * or the cast throws ClassCastException.
      */
     public static void requestLogin(Context context, String loginId, String pass,
                                     boolean firstLogin, ApiRequester reqer) {
+        LoginRequest r = buildLoginRequest(context, loginId, pass, firstLogin);
+
+        HavanaLog.logDebug("info.getUrl() = " + r.getUrl());
+        reqer.setUrlAndPost(r.getUrl(), true);
+        reqer.send(r);
+    }
+
+    /**
+     * Fills a login request without sending it. Like requestLogin, this may store the advertising
+     * id as the ad code in AppPrefs. The context is cast to Activity to read the version name, so
+     * callers must pass an Activity or the cast throws ClassCastException.
+     */
+    public static LoginRequest buildLoginRequest(Context context, String loginId, String pass,
+                                                 boolean firstLogin) {
         LoginRequest r = new LoginRequest();
         r.setId(loginId);
         r.setPwd(pass);
@@ -36,10 +52,10 @@
         r.setIcode(AppPrefs.getDeviceId(context));
         r.setMcode(AppPrefs.getMacAddress(context));
         r.setDeviceId(AppPrefs.getAndroidId(context));
-        r.setPicture(AppPrefs.hasPicture(context) ? "y" : "n");
-        r.setAdview(AdPreferences.isLockScreen(context) ? "y" : "n");
-        r.setPush(AdPreferences.isNotification(context) ? "y" : "n");
-        r.setVideo(AdPreferences.isLockScreenWhenWifi(context) ? "y" : "n");
+        r.setPicture(toYn(AppPrefs.hasPicture(context)));
+        r.setAdview(toYn(AdPreferences.isLockScreen(context)));
+        r.setPush(toYn(AdPreferences.isNotification(context)));
+        r.setVideo(toYn(AdPreferences.isLockScreenWhenWifi(context)));
         r.setVersionCode(AppPrefs.getVersionCode(context));
 
         r.setManufacturer(AppPrefs.getManufacturer());
@@ -53,22 +69,27 @@
             r.setExtra("ab");
         }
 
-        // When the stored ad code is the "-" marker and the advertising id is non-empty, the
-        // advertising id is saved as the ad code and read back into the request, so later logins
-        // start from it. With no advertising id the udid is sent as "-".
-        if ("-".equals(r.getUdid())) {
-            if (r.getAdid() != null && !"".equals(r.getAdid())) {
-                AppPrefs.setAdCode(r.getAdid());
-                r.setUdid(AppPrefs.getAdCode(context));
-            }
-            if ("-".equals(r.getUdid())) {
-                // no further fallback when the udid is still unknown
-            }
+        applyAdCodeFallback(context, r);
+
+        return r;
+    }
+
+    private static String toYn(boolean value) {
+        return value ? "y" : "n";
+    }
+
+    // When the stored ad code is the "-" marker and the advertising id is non-empty, the
+    // advertising id is saved as the ad code and read back into the request, so later logins
+    // start from it. With no advertising id the udid stays "-" and is sent as "-".
+    private static void applyAdCodeFallback(Context context, LoginRequest r) {
+        if (!"-".equals(r.getUdid())) {
+            return;
         }
-
-        HavanaLog.logDebug("info.getUrl() = " + r.getUrl());
-        reqer.setUrlAndPost(r.getUrl(), true);
-        reqer.send(r);
+        String adid = r.getAdid();
+        if (adid != null && !"".equals(adid)) {
+            AppPrefs.setAdCode(adid);
+            r.setUdid(AppPrefs.getAdCode(context));
+        }
     }
 
 }
